When a user is sent to an app store, only one flagged and installed store is ever considered. If that store cannot open the page, the user goes straight to the web release page, even when another flagged store on the same phone would have worked.

A store that fails to open should lead to the next flagged, installed store in the existing order. The web page should remain the last resort, used when no store is left or choosing one fails. The first store tried must stay the same as today, and existing callers should need no change.

The choice of store happens in getNewMarket. It empties marketPackages, walks a fixed chain of seven flags, and returns at the first store that is both flagged and installed. The field is a list, but it never holds more than one entry. startMarket then reads entry 0 and opens it. Any exception from that call lands in one of the two catch blocks, and both go to gotoFir.

So one failure ends the search. Being installed does not guarantee that a store can handle the intent: the check is probably a plain package lookup, and a store that is present but disabled would likely pass it and still refuse to start. The information needed to carry on is all in the bean, but nothing goes back to it once the first candidate has failed.

Take a bean whose first and third flags are true, with both stores installed and the first one unable to start. Under the present lines, marketPackages ends up with the first store only, size() is 1, the open call throws, and the user sees the web page. The third store is never looked at, because the chain returned before reaching its flag.

The obvious fix is to drop the early returns, collect every match and loop over the list. I don't want that, because of the flags themselves. They are unboxed in the conditions, and a null one throws. Today a null in the last flag is harmless when the first store matches, since the chain stops before reading it. Collecting everything up front would read that null, throw, and send a user to the web page who gets a store today. Treating null as false would avoid the throw, but it would also change what happens when the null comes early in the chain, and nobody is asking for that.

Instead I keep the chain lazy. getNewMarket returns the next usable package name, or null when none is left, and takes the list of stores that have already failed in this attempt. The installed check skips anything on that list before it asks about installation. With an empty list the chain reads the same flags in the same order as now, so the first store chosen is the same as today.

For the bean above, the first call gets an empty list and returns the first store. Opening it throws, so its package name goes on the list and getNewMarket runs again. The first condition is now false because of the list, the second flag is false, and the third store is returned. It opens, and startMarket returns without touching the web page. If the third store failed as well, the list would hold two names, the remaining flags would give nothing, the result would be null, and gotoFir would run.

The null flag case works out as well. With the first flag true, its store opening normally and the last flag null, the last flag is never read and the store opens, as today. If the first store fails and the chain then reaches a null, the unboxing throws from inside the inner catch. That exception is caught by the outer handlers, which go to the web page. This is the same ending the user gets now, so an incomplete bean is never worse off than before, though a null does stop the search for later stores.

The loop has to end, and it does: each pass either returns or puts one more name on the failed list, and a listed name can never be chosen again. With seven stores in the chain there are at most seven attempts. I retry after any Exception rather than only ActivityNotFoundException, because the present code already treats both the same way by falling back. A store that refuses for some other reason is just as useless to the user.

The marketPackages field should go at the same time. It lives on a singleton, and its own comment says access is not synchronized. Remembering failures there would make that worse: one call could inherit another's failed stores, or clear them halfway through. What has failed belongs to a single attempt, so a local list in startMarket is the right home for it. The constructor then has nothing to set up. The StringUtil import goes too, since the emptiness test on entry 0 is replaced by a null check, and getNewMarket can only return null or one of the package constants.

The launch screen and the settings screen both call startMarket with a context and a bean, and that signature stays. They will notice one difference: where a failed store used to mean the web page, another store may now open. A null bean still goes directly to gotoFir, and the outer catch blocks stay, so a failure while choosing a store still ends at the web page. An exception thrown by gotoFir inside a catch block still reaches the caller.

There is one limit I accept. Only a store that throws counts as failed. If a store starts normally and then shows its own message that the app is not listed, startActivity has already succeeded and nothing here can tell. Detecting that would need a different mechanism altogether, and the web page doesn't help in that case today either.

Tests should use a context that reports chosen packages as installed and throws from startActivity for chosen ones. The cases worth pinning are: first store fails and a later flagged one opens; every flagged store fails and the web page opens exactly once; first store opens and nothing else is tried; and a null later flag does no harm when the first store opens. I would also call startMarket twice, with the first store failing only the first time, and check that the second call tries it again. That last case proves that no failure is carried over between attempts.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.netease.nim.demo.common.bean.MarketBean;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +22,6 @@
     private static volatile MarketUtils sMarketUtils = null;
 
     private MarketUtils() {
-        marketPackages = new ArrayList<>();
     }
 
     /**
@@ -88,57 +86,40 @@
     }
 
     /**
-     * Instance state on the singleton, rebuilt by each getNewMarket call and read right after it
-     * by startMarket. Access is not synchronized.
-     */
-    private List<String> marketPackages = null;
-
-    /**
-     * Clears the list, then adds at most one package: the first store whose flag is true and which
-     * is installed, returning at once. Example: HUAWEI false and XIAOMI true with the Xiaomi store
-     * installed gives [com.xiaomi.market], and the later checks are skipped. A null flag reached
-     * in this chain throws on unboxing.
-     */
-    private void getNewMarket(Context context, MarketBean bean) {
-            if (marketPackages == null) {
-                marketPackages = new ArrayList<>();
-            } else {
-                marketPackages.clear();
-            }
-
+     * Returns the first store, in the fixed order below, whose flag is true, which is installed
+     * and which is not in failedMarkets, or null when none is left. The checks after a match are
+     * skipped, so a null flag throws on unboxing only when the chain reaches it.
+     */
+    private String getNewMarket(Context context, MarketBean bean, List<String> failedMarkets) {
             // The && short-circuits, so the install check runs only for flagged stores.
-            if (bean.gethUAWEI() && isCheckBaiduOrYYB(context, PACKAGE_NAME.HUAWEI_PACKAGE_NAME)) {
-                marketPackages.add(PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
-                return;
-            }
-            if (bean.getxIAOMI() && isCheckBaiduOrYYB(context, PACKAGE_NAME.XIAOMI_PACKAGE_NAME)) {
-                marketPackages.add(PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
-                return;
-            }
-            if (bean.getvIVO() && isCheckBaiduOrYYB(context, PACKAGE_NAME.VIVO_PACKAGE_NAME)) {
-                marketPackages.add(PACKAGE_NAME.VIVO_PACKAGE_NAME);
-                return;
-            }
-            if (bean.getoPPO() && isCheckBaiduOrYYB(context, PACKAGE_NAME.OPPO_PACKAGE_NAME)) {
-                marketPackages.add(PACKAGE_NAME.OPPO_PACKAGE_NAME);
-                return;
-            }
-            if (bean.getQh360() && isCheckBaiduOrYYB(context, PACKAGE_NAME.QH360_PACKAGE_NAME)) {
-                marketPackages.add(PACKAGE_NAME.QH360_PACKAGE_NAME);
-                return;
-            }
-            if (bean.gettENCENT() && isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                marketPackages.add(PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                return;
-            }
-            if (bean.getaNZHI() && isCheckBaiduOrYYB(context, PACKAGE_NAME.ANZHI_PACKAGE_NAME)) {
-                marketPackages.add(PACKAGE_NAME.ANZHI_PACKAGE_NAME);
-            }
-    }
-
-    /**
-     * Always ends in either a store intent or gotoFir. The catch blocks turn any failure into the
-     * web fallback.
+            if (bean.gethUAWEI() && isCheckBaiduOrYYB(context, PACKAGE_NAME.HUAWEI_PACKAGE_NAME, failedMarkets)) {
+                return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
+            }
+            if (bean.getxIAOMI() && isCheckBaiduOrYYB(context, PACKAGE_NAME.XIAOMI_PACKAGE_NAME, failedMarkets)) {
+                return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
+            }
+            if (bean.getvIVO() && isCheckBaiduOrYYB(context, PACKAGE_NAME.VIVO_PACKAGE_NAME, failedMarkets)) {
+                return PACKAGE_NAME.VIVO_PACKAGE_NAME;
+            }
+            if (bean.getoPPO() && isCheckBaiduOrYYB(context, PACKAGE_NAME.OPPO_PACKAGE_NAME, failedMarkets)) {
+                return PACKAGE_NAME.OPPO_PACKAGE_NAME;
+            }
+            if (bean.getQh360() && isCheckBaiduOrYYB(context, PACKAGE_NAME.QH360_PACKAGE_NAME, failedMarkets)) {
+                return PACKAGE_NAME.QH360_PACKAGE_NAME;
+            }
+            if (bean.gettENCENT() && isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME, failedMarkets)) {
+                return PACKAGE_NAME.TENCENT_PACKAGE_NAME;
+            }
+            if (bean.getaNZHI() && isCheckBaiduOrYYB(context, PACKAGE_NAME.ANZHI_PACKAGE_NAME, failedMarkets)) {
+                return PACKAGE_NAME.ANZHI_PACKAGE_NAME;
+            }
+            return null;
+    }
+
+    /**
+     * Always ends in either a store intent or gotoFir. A store that fails to open is skipped and
+     * the next flagged one is tried. The outer catch blocks turn any other failure into the web
+     * fallback.
      */
     public void startMarket(Context context, MarketBean bean) {
         try {
@@ -146,15 +127,21 @@
                 gotoFir(context);
                 return;
             }
-            getNewMarket(context, bean);
-            // An empty list means no flagged store is installed.
-            if (marketPackages == null || marketPackages.size() == 0 || StringUtil.isEmpty(marketPackages.get(0))) {
-                gotoFir(context);
-                return;
-            }
-
-            // The page opened is for this app's own package, so the store shows this app.
-            openMarket(context, context.getPackageName(), marketPackages.get(0));
+            // Local to this call, so a store that fails now is tried again next time.
+            List<String> failedMarkets = new ArrayList<>();
+            String marketPackage = getNewMarket(context, bean, failedMarkets);
+            while (marketPackage != null) {
+                try {
+                    // The page opened is for this app's own package, so the store shows this app.
+                    openMarket(context, context.getPackageName(), marketPackage);
+                    return;
+                } catch (Exception e) {
+                    failedMarkets.add(marketPackage);
+                    marketPackage = getNewMarket(context, bean, failedMarkets);
+                }
+            }
+            // No flagged store is installed, or none of them could open the page.
+            gotoFir(context);
         } catch (ActivityNotFoundException exception) {
             gotoFir(context);
         } catch (Exception e) {
@@ -224,10 +211,11 @@
     }
 
     /**
-     * Only delegates to isInstalled with the arguments swapped.
-     */
-    private boolean isCheckBaiduOrYYB(Context context, String marketPackage) {
-        return isInstalled(marketPackage, context);
+     * False for a store that is already in failedMarkets. Otherwise delegates to isInstalled with
+     * the arguments swapped.
+     */
+    private boolean isCheckBaiduOrYYB(Context context, String marketPackage, List<String> failedMarkets) {
+        return !failedMarkets.contains(marketPackage) && isInstalled(marketPackage, context);
 
     }
 
